ASM version detection on the OCI path breaks on any version text that is slightly off the expected shape. It always takes the second word of the banner, and it needs a dot in each compatibility string. Leading whitespace, a compatibility value with no minor part, or a banner with no version number all end in a bare ArrayIndexOutOfBoundsException or NumberFormatException, and the offending text is never reported. Version parsing should read the first number it finds in each string and treat a missing minor part as 0. When a string holds no usable number, it should trace the raw values and fail through the class's usual Necessity path.

After the native getAsmVersion call succeeds, getAsmVersionInfo reads three strings back from the shared struct. The banner comes through getName, the disk group compatibility through getFilePath, and the database compatibility through getDbCompVersion. It then parses them by position. For the banner it splits on whitespace, takes token[1], splits that on dots and parses the first piece. For each compatibility string it splits on dots and parses pieces 0 and 1. The existing comment is honest about the result: too few tokens throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.

That is the weakness. The native-call failures in the step methods and in cleanup go through a Trace.traceAlways message followed by Necessity.necessity(false), so the cause shows up in the trace. A version string that is slightly off produces a raw runtime exception from inside the parsing and says nothing about which string was at fault or what it held. The strings come from a native buffer that is filled from a query. Whether they carry leading blanks or trailing padding depends on the native side. I probably cannot rule either out, and nothing here trims them.

Some concrete cases. With " CORE 19.0.0.0.0 Production" (leading blank), split on "\\s+" gives an empty first token. token[1] is then "CORE", and parseInt("CORE") throws NumberFormatException. With a compatibility of "12" there is no dot, so token[1] does not exist and the code throws ArrayIndexOutOfBoundsException. With a banner of "CORE Production", token[1] is "Production" and the code throws NumberFormatException. None of these failures points at the actual text.

What I want is lenient parsing that handles all three strings the same way. Trim the text, walk its whitespace tokens, and take the first token that starts with digits. Its leading number is the major version. If a dot and more digits follow, that number is the minor version, and otherwise the minor is 0. If no token qualifies, the string is unusable, and the method traces all three raw values and calls Necessity.necessity(false), as the else branch just below already does for a failed native call.

One helper can serve all three strings, so I am not writing a separate banner parser. For the banner the first numeric token is what token[1] was meant to reach: the word before it, "CORE", does not start with a digit, so it is skipped. For a compatibility string the whole value is one token, so the first numeric token is the value itself. The helper returns an int array of major and minor, or null when it finds nothing usable. That lets the caller check all three results in one condition and build a single trace message with every raw string in it, which helps most when diagnosing.

For matching I use a precompiled java.util.regex.Pattern, "(\\d+)(?:\\.(\\d+))?", together with lookingAt. lookingAt anchors at the start of the token but does not require the whole token to match. So "19.0.0.0.0" matches as 19 and 0 and ignores the ".0.0.0", and a token like "19c" still yields 19. I considered hand-scanning characters, but the pattern states the rule in one line, and the imports it needs, Matcher and Pattern, come from the standard library. Pattern is thread-safe, so a static final constant next to sqlAsmVersion is appropriate. Each call creates its own Matcher.

There is one overflow case. "\\d+" can match more digits than an int holds, and Integer.parseInt would then throw NumberFormatException again. I catch that inside the helper and return null, so such a value also ends up in the traced Necessity failure and not as a stray exception. I do not cap the digit count in the pattern. With lookingAt, a cap would silently truncate a long number rather than reject it.

Null input also returns null. I do not know for sure what getName or getFilePath return when the native side writes nothing, and calling trim on null would bring back exactly the kind of raw exception this work is meant to remove. trim also strips any character at or below the space character, which covers a NUL padding byte if the native buffer ever leaves one at either end. That is probably not needed today, but it costs nothing.

Worked through the new helper, the earlier cases come out as follows. " CORE 19.0.0.0.0 Production" trims to "CORE 19.0.0.0.0 Production". "CORE" does not match, "19.0.0.0.0" does, and the major is 19, the same value the old code gives for the unpadded banner. A compatibility of "11.2.0.0.0" gives 11 and 2, exactly as today. "12" gives 12 and 0 where the old code threw. "CORE Production" has no numeric token, so the result is a trace line of the form "Fail to parse version info from ASM: banner 'CORE Production', compatibility '…', database compatibility '…'", followed by the Necessity failure.

For well-formed values nothing observable changes. Every string the old code parsed successfully has its version number in the same place the new helper finds it: the banner's second token, or the whole compatibility string. The same setters on asmFileInfo receive the same integers. The banner never gets to feed a minor version anywhere, since only setAsmDbVersion takes a value from it, so the helper's minor for the banner is simply ignored.

What changes for a caller is the failure mode on bad input. Before, it was an unchecked ArrayIndexOutOfBoundsException or NumberFormatException. Now it is whatever Necessity.necessity(false) raises, which is probably the same assertion failure every other step of this class already produces, preceded by a trace line. I put the setters in an else branch so the method does not depend on Necessity throwing. If Necessity were ever configured not to throw, asmFileInfo would just be left without version fields, and the method would not fail on a null array.

The header comment of the class describes how each step fails. I am adding a sentence there about how the version strings are read, so the class-level description matches the new behaviour. The comment inside getAsmVersionInfo that explains the token rules and lists the runtime exceptions becomes false, so I am rewriting it around the new rule with the same examples. The comment above it, about the struct fields being reused for version strings, stays accurate and stays.

A unit test should call the helper directly or drive getAsmVersionInfo through a stub native API. It should check that "CORE 19.0.0.0.0 Production" gives 19, that "11.2.0.0.0" gives 11 and 2, and that " CORE 19.0.0.0.0 Production" with a leading blank gives 19. It should also check that "12" gives minor 0, that "CORE Production" and a null string give null, and that a numeric token too large for an int gives null and not an exception.

@@ -5,8 +5,11 @@
  * getFileAliasInfo, getAsmVersionInfo, getAsmFileInfo and buildFileMap run in that order, and each
  * asserts the previous step through Necessity. Each step writes SQL text and bind values into
  * asmData, makes a native call that fills result fields in the same buffer, and copies those
- * results into the map info. The redo-file reading methods of the disk-group path are not
- * supported here and fail through Necessity.
+ * results into the map info. The version strings read by getAsmVersionInfo are parsed leniently:
+ * in each one the first whitespace token that starts with a number gives the major version, and
+ * the number after its first dot, if any, gives the minor version (0 otherwise). A version string
+ * without such a token is traced with its raw text and fails through Necessity. The redo-file
+ * reading methods of the disk-group path are not supported here and fail through Necessity.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.asm;
 
@@ -20,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleRedoASMOciConnection extends OracleRedoASMDbConnection {
 	/**
@@ -73,6 +78,11 @@
     		+ ASM_VERSION_VIEW_SUB + " "
     		+ " WHERE A.banner like 'CORE%' "
     		+ "   AND B.group_number = :1";
+    /**
+     * Matches "major" or "major.minor" at the start of a whitespace token. It is used with
+     * lookingAt, so anything after the minor number, such as ".0.0.0", is ignored.
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
     private static final String sqlAsmFileInfo = 
     		"SELECT BLKSIZ_KFFIL, POWER(2,STRPSZ_KFFIL) "
     		+ "  FROM X$KFFIL "
@@ -254,19 +264,29 @@
 			String compVersion = asmData.getFilePath();
 			String dbCompVersion = asmData.getDbCompVersion();
 		
-			// Takes the second whitespace token and the number before its first dot. For example,
-			// "CORE 19.0.0.0.0 Production" gives 19, and a compatibility of "11.2.0.0.0" gives
-			// major 11 and minor 2. Too few tokens throws ArrayIndexOutOfBoundsException, and
-			// non-numeric parts throw NumberFormatException.
-			String[] token = dbVersion.split("\\s+");
-			String[] subToken = token[1].split("\\.");
-			asmFileInfo.setAsmDbVersion(Integer.parseInt(subToken[0]));
-			token = compVersion.split("\\.");
-			asmFileInfo.setAsmCompVersionMajor(Integer.parseInt(token[0]));
-			asmFileInfo.setAsmCompVersionMinor(Integer.parseInt(token[1]));
-			token = dbCompVersion.split("\\.");
-			asmFileInfo.setDbCompVersionMajor(Integer.parseInt(token[0]));
-			asmFileInfo.setDbCompVersionMinor(Integer.parseInt(token[1]));
+			// Each string is read from its first whitespace token that starts with a number. For
+			// example, "CORE 19.0.0.0.0 Production" gives 19, and a compatibility of "11.2.0.0.0"
+			// gives major 11 and minor 2. A token without a dot, such as "12", gives minor 0.
+			// Surrounding whitespace is ignored. A string with no numeric token traces all three
+			// raw values and fails through Necessity.
+			int[] dbVersionParts = parseVersionNumber(dbVersion);
+			int[] compVersionParts = parseVersionNumber(compVersion);
+			int[] dbCompVersionParts = parseVersionNumber(dbCompVersion);
+			if(null == dbVersionParts || null == compVersionParts || null == dbCompVersionParts)
+			{
+				Trace.traceAlways("Fail to parse version info from ASM: banner '" + dbVersion
+						+ "', compatibility '" + compVersion
+						+ "', database compatibility '" + dbCompVersion + "'");
+				Necessity.necessity(false);
+			}
+			else
+			{
+				asmFileInfo.setAsmDbVersion(dbVersionParts[0]);
+				asmFileInfo.setAsmCompVersionMajor(compVersionParts[0]);
+				asmFileInfo.setAsmCompVersionMinor(compVersionParts[1]);
+				asmFileInfo.setDbCompVersionMajor(dbCompVersionParts[0]);
+				asmFileInfo.setDbCompVersionMinor(dbCompVersionParts[1]);
+			}
 		}
 		else
 		{
@@ -399,4 +419,35 @@
 		Trace.traceAlways("closeReadLogFile not implemented for OCI");
 		Necessity.necessity(false);
 	}
+	
+	/**
+	 * Returns {major, minor} from the first whitespace token of the trimmed text that starts with
+	 * a digit. The minor number is 0 when that token has no dot followed by digits. Returns null
+	 * when the text is null, holds no such token, or has a number that does not fit in an int.
+	 */
+	private static int[] parseVersionNumber(String text)
+	{
+		if(null == text)
+		{
+			return null;
+		}
+		for(String token : text.trim().split("\\s+"))
+		{
+			Matcher matcher = VERSION_NUMBER_PATTERN.matcher(token);
+			if(matcher.lookingAt())
+			{
+				try
+				{
+					int major = Integer.parseInt(matcher.group(1));
+					int minor = (null == matcher.group(2)) ? 0 : Integer.parseInt(matcher.group(2));
+					return new int[] { major, minor };
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
